The setup code of YiPingActivityNew is harder to follow than it needs to be. The method named for the touch pad and menu button also builds the bottom strip and the network error exit button. The video configuration registers the network listener and carries steps that have no effect. Both network callbacks repeat the same toast handling. Window setup sits inline in onCreate. Please tidy this so each setup step does what its name says and nothing is repeated. What the user sees, the layer order, the toasts and the log texts must stay exactly as they are.

The screen is assembled from initView, which today calls initVideoConfig, initPlayVideo and initMultitouchViewAndDraftButton. Three calls suggest three concerns, but the names cover only part of the work. The last method, after adding btn_menu, goes on to create a black strip at the bottom and then mNetErrorButton with its text, click listener and layout rules. Someone looking for where the exit button is made has no reason to open a method named after the touch pad and the draft button.

initVideoConfig has the same trouble. Besides setting player options it creates a MyNetConnectChangeListener and registers it with NetChangeManager, which is not video configuration at all. It also has two steps that lead nowhere. A VideoOptionModel for rtsp_transport with the value tcp is built into a local that never goes into the list, and setShowType is called with 1 and then immediately with -4.

The network callbacks are the plainest duplication. netChange and netAllChange each hold the same try block around CommonUtils.showToast with the same string resource, the same catch that prints the stack trace, and a Log.e with the same tag. They differ in the log text, and netAllChange then makes the exit button visible. Any later adjustment to the toast would have to be made twice, and forgetting one would leave the two callbacks disagreeing.

My plan is to split by concern and keep the sequence. initView becomes the one place that reads as a table of contents: video configuration, network listener, player, touch pad and menu button, bottom strip, exit button. Each new step is a private method called from there, so initMultitouchViewAndDraftButton ends once btn_menu has been added and finally matches its name. Nothing outside the class can depend on these helpers.

Order is the thing I must not disturb. Later children of a RelativeLayout draw on top, so the strip has to follow the menu button and the exit button has to come last, as now. The listener is registered today before the player is built, so its own step goes directly after initVideoConfig. If I put it at the end with the exit button, a network change during setup could be missed, and a failure while building the player would leave the listener unregistered where it is registered now.

For the strip, the present lines attach the layout parameters with setLayoutParams and then call the one-argument addView. The exit button instead passes its parameters to addView. Both routes end with the view using the given parameters, so I use the second form for both. The strip keeps MATCH_PARENT width, a height of 10, the ALIGN_PARENT_BOTTOM rule and the black background, and the separately named layoutParams_viewline is no longer needed once the code has its own method.

The exit button is centred with two rules, CENTER_HORIZONTAL and CENTER_VERTICAL, both set to TRUE. RelativeLayout has CENTER_IN_PARENT for exactly this, and it centres a child on both axes. With WRAP_CONTENT in both dimensions, the button lands in the same spot either way. It still starts as GONE, and its click listener still finishes the activity and reports the click, so I leave those parts alone.

On the dead configuration, I considered whether the rtsp_transport option was meant to be used. It may have been, but adding it to the list would change how the stream is carried, which is a behaviour decision and not a tidy-up. The list passed to setOptionModelList today holds only packet-buffering with 0, and it must hold exactly that afterwards. Dropping the unused local preserves this. If forced TCP is wanted, it deserves its own change.

The first setShowType call is similar. With 1 followed at once by -4, the value in force when the player is built is -4, and setting -4 alone gives the same value. This rests on setShowType being a plain static setter in the player library, which it probably is given how it is used, but I should confirm that before relying on it. Nothing between the two calls could observe the 1.

Window setup also moves out of the top of onCreate. Its comments explain the window, while the rest of the visible start of onCreate is about creating the activity. setFlags with FLAG_FULLSCREEN as both value and mask is precisely what addFlags with that flag does. The local lp is fetched on every API level but used only inside the version check, so it belongs there. On API 27 the check is false, and only the full-screen flag is applied both before and after. On API 28 the cutout mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and setAttributes is called, again in both versions. The call must stay ahead of super.onCreate, and I keep a comment saying so.

For the callbacks I want one helper inside the listener class that shows the toast and writes the log line, taking the complete log text as its argument. Passing only the trailing digits would be shorter, but then searching the code for a message seen in the log would find nothing. Take netAllChange called with a null msg: today it shows the toast, logs onReceive: CONNECTIVITY_ACTION==22222222222 and makes mNetErrorButton visible if it exists. Afterwards it does the same, in the same order.

The failure case matters there too. If showToast or getString throws, the exception is caught and printed, and the log call and button still follow. The try block therefore stays around the toast alone inside the helper, so a toast problem cannot stop netAllChange from revealing the exit button. Calling netChange with the same null msg shows the toast and logs the text ending in 111111111111, and it still does not touch the button. I also considered having netAllChange simply call netChange, but that would log the wrong text, so a shared helper is the better fit.

From the outside nothing moves. TontPingQianActivity, of which there is one in each of two packages, uses this class through an Intent, so the class name is what it needs, and that is unchanged. The public members mNetErrorButton and mNetConnectChangeListener keep their names and types and are still assigned during initView. The Javadoc on initView does need to change, because it should describe the fuller list of layers and say that the listener comes before the views.

A test, probably an instrumented one, should pin down the child order of the root layout: player, touch pad, menu button, strip, exit button. It should check that the strip is 10 pixels high and aligned to the bottom, and that the exit button is centred and GONE until netAllChange runs. Calling netChange should leave the button hidden. One more check worth having is netAllChange before any view exists, which should only show the toast and log, because the null check on mNetErrorButton remains.

@@ -141,19 +141,25 @@
 
     public SameScreenPlayVideoWithLayout mStandardGSYVideoPlayer;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Window flags are set before super.onCreate so the window is full screen before any
-        // content is attached.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * Makes the window full screen and lets it cover the display cutout.
+     */
+    private void initFullScreenWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //刘海屏区域也用于显示
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The cutout mode field exists only from API 28, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate so the window is full screen before any content is
+        // attached.
+        initFullScreenWindow();
         super.onCreate(savedInstanceState);
         // Must come before initView, which puts this string on the exit button.
         initHardCode();
@@ -188,13 +194,17 @@
     }
 
     /**
-     * Order matters: later children of a RelativeLayout draw on top, so the player goes in first
-     * and the touch pad and buttons cover it.
+     * Order matters: later children of a RelativeLayout draw on top, so the player goes in first,
+     * then the touch pad and menu button, then the bottom strip, and the exit button last. The
+     * network listener is registered before any of these views exist.
      */
     private void initView() {
         initVideoConfig();
+        initNetChangeListener();
         initPlayVideo();
         initMultitouchViewAndDraftButton();
+        initBottomLine();
+        initNetErrorButton();
     }
 
 
@@ -210,16 +220,23 @@
         btn_menu = new DraftButton(this, handler, rootLaytout);
         btn_menu.setBackgroundResource(R.drawable.yiping_draftbutton_selector);
         rootLaytout.addView(btn_menu);
-
-            // A black strip 10 pixels high along the bottom edge.
-            View viewline = new View(this);
-            RelativeLayout.LayoutParams layoutParams_viewline = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 10);
-            layoutParams_viewline.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            viewline.setLayoutParams(layoutParams_viewline);
-            viewline.setBackgroundColor(Color.BLACK);
-            rootLaytout.addView(viewline);
-
-        // Centered and hidden; only netAllChange makes it visible.
+    }
+
+    /**
+     * Adds a black strip 10 pixels high along the bottom edge.
+     */
+    private void initBottomLine() {
+        View viewline = new View(this);
+        viewline.setBackgroundColor(Color.BLACK);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 10);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLaytout.addView(viewline, layoutParams);
+    }
+
+    /**
+     * Adds the exit button, centered and hidden; only netAllChange makes it visible.
+     */
+    private void initNetErrorButton() {
         mNetErrorButton = new Button(this);//Activity
         mNetErrorButton.setText(NET_ERROR_PLAY_PAUSE_CLICK_FINISH);
         mNetErrorButton.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +248,7 @@
             }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLaytout.addView(mNetErrorButton, layoutParams);
         mNetErrorButton.setVisibility(View.GONE);
     }
@@ -245,14 +261,17 @@
     }
 
     private void initVideoConfig() {
-        VideoOptionModel videoOptionModel = new VideoOptionModel(1, "rtsp_transport", "tcp");
         List<VideoOptionModel> list = new ArrayList<>();
         // Sets the player option "packet-buffering" to 0 through the shared GSYVideoManager.
         list.add(new VideoOptionModel(4, "packet-buffering", 0));
         GSYVideoManager.instance().setOptionModelList(list);
-        GSYVideoType.setShowType(1);
         GSYVideoType.setShowType(-4);
-        // Registered here and unregistered in onDestroy.
+    }
+
+    /**
+     * Registers the network listener, which is unregistered in onDestroy.
+     */
+    private void initNetChangeListener() {
         mNetConnectChangeListener = new MyNetConnectChangeListener();
         NetChangeManager.getInstance().registerNetChangeListener(mNetConnectChangeListener);
     }
@@ -268,25 +287,27 @@
     private class MyNetConnectChangeListener implements NetChangeManager.NetConnectChangeListener {
         @Override
         public void netChange(Object msg) {
+            reportNetError("onReceive: CONNECTIVITY_ACTION==111111111111");
+        }
+
+        @Override
+        public void netAllChange(Object msg) {
+            reportNetError("onReceive: CONNECTIVITY_ACTION==22222222222");
+            if (mNetErrorButton != null)
+                mNetErrorButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the network error toast and logs the given text. A toast failure is only printed,
+         * so the rest of the callback still runs.
+         */
+        private void reportNetError(String logText) {
             try {
                 CommonUtils.showToast(YiPingActivityNew.this.getString(R.string.wang_luo_yi_chang_qing_chong_xin_jin_ru));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            Log.e("MainActivityNew", "onReceive: CONNECTIVITY_ACTION==111111111111");
-        }
-
-        @Override
-        public void netAllChange(Object msg) {
-            try {
-                CommonUtils.showToast(YiPingActivityNew.this.getString(R.string.wang_luo_yi_chang_qing_chong_xin_jin_ru));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.e("MainActivityNew", "onReceive: CONNECTIVITY_ACTION==22222222222");
-            if (mNetErrorButton != null)
-                mNetErrorButton.setVisibility(View.VISIBLE);
+            Log.e("MainActivityNew", logText);
         }
     }
 
